When a new account is inserted, accountBalance, accountType, accountStatus and createTime are taken only from the request. If a request leaves them out, nothing supplies them and the account is handed over for insertion without a balance, type, status or creation time.

A new account should open in a sensible state. Where one of these four is missing or blank, it should open with balance 0, type 1 (RMB), status 1 (normal) and the current server time. Any value the request does supply must be kept as sent, and the other parameters must reach the insert unchanged.

The insert call passes the request map straight to the userAccount DAO, so the new row can only contain what the client sent. The annotation lists accountBalance, accountType, accountStatus and createTime under minorParameters, while only session and encryptType are importantParameters. I read minor as optional, which is probably what the framework means by it. So a request naming just an account and its owner is probably accepted, and the four columns describing the account's opening state are simply absent from the map.

Whether the database fills those gaps with column defaults has to be checked, but nothing in this service does so. Opening an account is exactly the moment when these values are known without asking anybody: the balance is zero, the account is in its normal state, and the creation time is now. The field descriptions in the annotation already fix the codes, 1 for RMB as the type and 1 for normal as the status, with 0 meaning suspended and 2 frozen. I take the opening codes from there and invent no new ones.

I could move the four names into importantParameters, but that would probably reject requests that are accepted today and push the same constants onto every client. I could also set the fields on the returned UserAccount, but by then the insert has already happened, and a second write would be needed. Completing the map before the insert is the smallest step that gives a full row in one write, and it keeps the annotation, and with it the request contract, exactly as it is.

The completion works on a copy of the map. The parameters come from the shared application context, and other code may read them after this service, so they should go on showing what the client sent. The copy starts with every entry of the request, including accountName, accountNo, accountPassword, userId, session and encryptType, so the DAO still receives all of those with the same values. If the map itself is null, null is still what goes to the insert, as it does now.

Take a request with accountName "Savings", accountNo "1001" and userId "7", plus its session and encryptType. Under the present lines the insert receives those five entries and nothing else. Under the new ones it receives the same five plus accountBalance "0", accountType "1", accountStatus "1" and a createTime such as "2024-03-05 09:30:00".

Now take a request that sends accountStatus "0" and an empty accountBalance. Today both go through as they are, so the insert is given an empty text for a field declared as DOUBLE. With the change the status stays "0", because a suspended account is a legitimate request, and the balance becomes "0". I treat blank like missing because a web form tends to submit an untouched input as empty text, and an empty text is no meaningful value for any of these four fields. A supplied value is never trimmed or otherwise altered.

The creation time needs the most care, since the map holds strings and the time must be written as text. I use yyyy-MM-dd HH:mm:ss, the usual form for a DATETIME field, but it should be confirmed that the DAO converts that form before this is relied on. The formatter is created per call because SimpleDateFormat is not safe to share between threads, and the service may well be. The time is in the server's default zone.

A test should capture the map given to insert. It should pin the four opening values for a request that omits them, check that supplied values survive, including status "0", and check that a blank one is replaced. It should also assert that the context's own map is unchanged afterwards, and that createTime parses under the pattern and lies close to the moment of the call. The success and RollBackException outcomes still depend only on whether the inserted entity is null.

@@ -1,8 +1,10 @@
 /*
  * Handles the insertUserAccount request. It reads the request's string parameters from the shared
  * application context and logs them at debug level with the payment password and session removed.
- * It then inserts a new UserAccount row built from the full parameter map through the userAccount
- * DAO. A non-null inserted entity is reported with success(), and a null one ends the call with a
+ * It then inserts a new UserAccount row through the userAccount DAO. The row is built from the full
+ * parameter map, completed with opening values for the balance, type, status and creation time when
+ * the request leaves them out.
+ * A non-null inserted entity is reported with success(), and a null one ends the call with a
  * RollBackException.
  */
 package com.privania.service;
@@ -22,6 +24,8 @@
 import com.framework.service.api.Service;
 import com.frameworkLog.factory.LogFactory;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +39,13 @@
  */
 @ServiceConfig(act = "insertUserAccount", importantParameters = {"session", "encryptType"}, minorParameters = {"accountName", "accountNo", "accountPassword", "userId", "accountBalance", "accountType", "accountStatus", "createTime"}, requestEncrypt = CryptEnum.AES, parametersWrapperType = ParameterWrapperTypeEnum.SIMPLE_MAP, responseEncrypt = CryptEnum.PLAIN, responseType = ResponseTypeEnum.NO_DATA_JSON, terminalType = TerminalTypeEnum.WEB, requireLogin = LoginEnum.REQUIRE, description = "新增UserAccount", validateParameters = {@Field(fieldName = "accountId", fieldType = FieldTypeEnum.BIG_INT, description = "帐号id"), @Field(fieldName = "accountName", fieldType = FieldTypeEnum.CHAR24, description = "帐号名称"), @Field(fieldName = "accountNo", fieldType = FieldTypeEnum.CHAR24, description = "帐号"), @Field(fieldName = "accountPassword", fieldType = FieldTypeEnum.CHAR64, description = "支付密码"), @Field(fieldName = "userId", fieldType = FieldTypeEnum.BIG_INT, description = "帐号id"), @Field(fieldName = "accountBalance", fieldType = FieldTypeEnum.DOUBLE, description = "帐号余钱"), @Field(fieldName = "accountType", fieldType = FieldTypeEnum.TYINT, description = "帐号类型1-RMB "), @Field(fieldName = "accountStatus", fieldType = FieldTypeEnum.TYINT, description = "帐号状态1-正常 0-暂停 2-冻结"), @Field(fieldName = "createTime", fieldType = FieldTypeEnum.DATETIME, description = "帐号创建时间"), @Field(fieldName = "session", fieldType = FieldTypeEnum.CHAR1024, description = "session信息"), @Field(fieldName = "encryptType", fieldType = FieldTypeEnum.TYINT, description = "加密类型")})
 public class InsertUserAccountService implements Service {
+  // Opening values of a new account. The codes are those described in the annotation above:
+  // accountType 1 is RMB and accountStatus 1 is normal.
+  private static final String OPENING_BALANCE = "0";
+  private static final String OPENING_TYPE = "1";
+  private static final String OPENING_STATUS = "1";
+  // Text form in which a generated createTime is handed to the DAO.
+  private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
   // Logger obtained from the project's LogFactory and named after this class.
   private Logger logger = LogFactory.getInstance().getLogger(InsertUserAccountService.class);
   @Override
@@ -52,9 +63,9 @@
     // With a null parameter map this logs parameters=null instead of throwing.
     logger.debug("parameters={}", loggedParameters);
     EntityDao<UserAccount> entityDAO = applicationContext.getEntityDAO("userAccount");
-    // The insert receives the unfiltered map, so the password and session values still reach the
-    // DAO.
-    UserAccount entity = entityDAO.insert(parameters);
+    // The insert receives every request parameter, password and session included, plus the opening
+    // values for whatever the request left out.
+    UserAccount entity = entityDAO.insert(withOpeningValues(parameters));
     // A null result counts as a failed insert. The method then throws instead of returning, so
     // execute never ends normally without success() having been called.
     if (entity != null) {
@@ -64,4 +75,28 @@
       throw new RollBackException("操作失败");
     }
   }
+
+  /**
+   * Returns a copy of the request parameters in which a missing or blank balance, type, status or
+   * creation time carries its opening value. The given map is not modified, and null stays null.
+   */
+  private Map<String, String> withOpeningValues(Map<String, String> parameters) {
+    if (parameters == null) {
+      return null;
+    }
+    Map<String, String> accountValues = new HashMap<String, String>(parameters);
+    putIfBlank(accountValues, "accountBalance", OPENING_BALANCE);
+    putIfBlank(accountValues, "accountType", OPENING_TYPE);
+    putIfBlank(accountValues, "accountStatus", OPENING_STATUS);
+    putIfBlank(accountValues, "createTime", new SimpleDateFormat(CREATE_TIME_PATTERN).format(new Date()));
+    return accountValues;
+  }
+
+  // Sets the value only when the request gave none. A supplied value is kept exactly as sent.
+  private void putIfBlank(Map<String, String> values, String fieldName, String openingValue) {
+    String value = values.get(fieldName);
+    if (value == null || value.trim().isEmpty()) {
+      values.put(fieldName, openingValue);
+    }
+  }
 }
